The district picker cannot be reopened on a place that was chosen earlier. Callers store only the district and street codes, and the dialog has no way to take those codes back. So when a form that already holds a place is shown again, nothing is highlighted, the street column is empty and the getters return blanks.

Please add a public `restoreSelection(districtCode, streetCode)` that highlights the stored district and street, fills the street column and scrolls both lists. It must not fire the callback. Also add:
- a public `clearSelection()` that resets the picker;
- a public `isSelectionComplete()` for form checks.

Street lookup should go by district code, not by district name, so that two districts with the same name no longer share streets.

Changing district must drop the previously chosen street.

Today the dialog holds its state in three places. The `selectedDistrict` and `selectedStreet` fields hold the current choice. The `subDistricts` map goes from district name to street list. Each `DistrictAdapter` holds the highlighted row. All of this except the map, which the constructor fills, is written only from the row click listener. The two activities that use the dialog read `getCode()` and `getName()` from both getters and keep the codes as `addressBroad` and `addressSub`. Codes are what survives, yet there is no way back from a code to a highlighted row. A caller editing an existing record, or rebuilding the dialog, has nothing to call. The picker opens blank and the getters hand out placeholders, even though the caller knows exactly what was chosen.

The map key makes this worse. The field's own comment admits that keying by display name lets two districts with the same name overwrite each other. Restoring from a code would first have to turn the code into a name and then look the name up. That repeats the ambiguity instead of removing it. So the first step is to key `subDistricts` by `organCode`, both where the constructor fills it and where the click listener reads it. After that, the click path and the restore path both look streets up by the district's code.

Here is an example of why the key matters on its own. Take two organs:
- organCode "01", organName "Central", one subOrgan with code "0101";
- organCode "02", also named "Central", with no subOrgan.

Under the present lines the map holds "Central" mapped to the one street. Clicking the second district looks up "Central", finds that street, loads it into the street column and never fires the callback. A district that should be final behaves as if it had streets, and the streets are wrong. With the map keyed by code, the lookup for "02" returns null. The street column is emptied, the street resets and the callback fires, as the class comment says it should.

There is also a stale-state gap in the click path. When a district with streets is clicked, only `streetAdapter.setItems` runs. `selectedStreet` keeps whatever street was picked under the previous district. `getSelectedDistrict` and `getSelectedStreet` can then disagree: a new district paired with an old district's street. The callers read both getters inside the callback, and the callback only fires on a new street click or on a district with no streets. For them this is probably harmless today. But a completeness check or a restore cannot rely on the fields if they can contradict each other. So a district click now always resets `selectedStreet` to the placeholder before deciding which branch to take. The no-streets branch already did this; moving it up covers both branches.

For the restore itself, I want `restoreSelection(String districtCode, String streetCode)` on the dialog. The adapters own their rows as private copies, so the dialog cannot search its `districts` list and assume the positions match. In practice they are the same order, but the adapter is the authority on positions. I give `DistrictAdapter` three methods:
- `indexOfCode`, which returns the first position with an equal code, or -1;
- `getEntity`, a typed counterpart to `getItem` so the dialog does not cast;
- `getSelectedPosition`.

With those, restoring does the following:
- find the district position; if there is none, clear everything and return false;
- otherwise set `selectedDistrict`, highlight the row with `setSelectedPosition`, scroll with `ListView.setSelection`, and reset the street;
- if the map has no streets for that district's code, empty the street column and return true;
- otherwise fill the street column with `setItems`, which copies the list and resets the highlight, then look for the street code and, if found, set `selectedStreet`, highlight and scroll.

The method returns true whenever the district matched. An unknown street under a known district is not a failure: the district is still a real, partial choice.

I considered simply simulating a click, for example by calling `performItemClick` or the row's click listener. The listeners are bound per row view in `getView`, so there is no row view until the list has laid out. The listener also fires the callback. Firing the callback on restore would be wrong. Both activities probably write the codes and the label text in the callback, and a restore is not a new choice by the user. That is why the restore path sets state directly and the callback comment is extended to say that restoring never invokes it.

`clearSelection()` is the natural counterpart. A failed restore needs it, and a caller resetting a form needs it too. It puts fresh placeholders in both fields, sets the district highlight to -1 and calls `streetAdapter.clear()`. That last call already resets the street highlight and empties only the adapter's copy, so the lists in `subDistricts` stay intact. It does not touch the callback either.

`isSelectionComplete()` answers the question a form asks before submitting. Is a district chosen, and if that district has streets, is a street chosen too? I base it on the highlighted positions rather than on the placeholder's contents. The adapters' `selectedPosition` is -1 exactly when nothing is chosen: initially, after `clear`, after `setItems` and after `clearSelection`. So the check does not depend on what the placeholder entities hold. It returns false when the district highlight is below zero. It returns true when the map has no entry for the selected district's code. Otherwise it returns whether the street highlight is at zero or above. The street reset on every district click keeps this honest: after switching districts the street adapter is repopulated with no highlight, so an old street cannot count as complete.

For edge cases, `indexOfCode` treats a null or empty code as "no match", so `restoreSelection(null, null)` simply clears. If two rows share a code, the first is used, matching the first-wins order of the adapter's list. Calling restore twice in a row is safe, because each call resets the street before setting it. Calling it before the dialog is shown also works. The adapters exist from the constructor on, and `ListView.setSelection` on an unlaid-out list just records the position for the first layout.

Here is the second example, using the data above. Under the present lines, a dialog built from it and asked to show the stored codes "01" and "0101" has no entry point at all. Under the new lines, `restoreSelection("01", "0101")` returns true. District row 0 is highlighted in orange. The street column holds one row, which is highlighted. `getSelectedStreet().getCode()` is "0101", `isSelectionComplete()` is true and the callback has not run. `restoreSelection("09", "0101")` returns false: both getters return placeholders, no row is highlighted and the street column is empty. `restoreSelection("01", "0999")` returns true with the district highlighted, the street column filled and nothing highlighted in it. `isSelectionComplete()` is false there.

What callers see changes in only two ways:
- Districts with the same name no longer share streets.
- `getSelectedStreet()` returns the placeholder right after a district with streets is clicked, instead of the previous district's street.

Both activities read the street only inside the callback, which now fires after a street click under the current district, so they get what they get today. Constructor signature, callback type, getter names and the "1"/"2" type strings stay as they are.

Several comments have to follow:
- the class header, which says the map is keyed by name and that the getters stay placeholders until a click;
- the field comment about name collisions;
- the placeholder comment;
- the callback comment;
- the comment on the empty street column;
- the comment in the click listener about when the street is reset.

A test should pin down four things:
- the duplicate-name case, where the second district is final and fires the callback;
- restore with a known district and street, checking highlights and getters and that the callback does not run;
- restore with an unknown district clearing everything;
- the completeness check after each of these, and after switching from one district with streets to another.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column picker: districts on the left and, for the district chosen, its streets on
  * the right. The constructor parses a JSON array of organs into a district list and a map from
- * district name to its sub-organs, then binds both lists to instances of the inner adapter. Clicks
+ * district code to its sub-organs, then binds both lists to instances of the inner adapter. Clicks
  * on rows update the selected district or street, refill the street column and, when a choice is
- * final, notify the registered callback. The selection getters return placeholder entities until a
- * row is clicked.
+ * final, notify the registered callback. A choice made earlier can be restored from its codes
+ * without notifying the callback. The selection getters return placeholder entities until a row is
+ * clicked or a selection is restored.
  */
 package cn.jalmenia.dgdj.view;
 
@@ -37,12 +38,12 @@
     private TextView typeLabel;
     private List<CodeNameEntity> districts=new ArrayList<>();
     /**
-     * Keyed by district display name rather than code; two districts sharing a name leave only the
-     * later one's streets here.
+     * Keyed by district code, so districts sharing a display name keep their own streets.
      */
     private Map<String, List<CodeNameEntity>> subDistricts=new HashMap<>();
     /**
-     * Placeholder returned by the getter until a district row is clicked.
+     * Placeholder returned by the getter until a district row is clicked or a district is
+     * restored, and again after the selection is cleared.
      */
     private CodeNameEntity selectedDistrict=new CodeNameEntity("","","");
     private CodeNameEntity selectedStreet=new CodeNameEntity("","","");
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Invoked only on a final choice: a district with no streets, or any street.
+     * Invoked only on a final choice clicked by the user: a district with no streets, or any
+     * street. Restoring or clearing a selection never invokes it.
      */
     public ItemClickListener<CodeNameEntity> callback;
 
@@ -83,11 +85,12 @@
                    JsonWrapper subItem=wrapper.getItem(j);
                    sub.add(new CodeNameEntity(subItem.getString("organCode"),subItem.getString("organName")));
                 }
-                subDistricts.put(item.getString("organName"),sub);
-            }
-
-        }
-        // The street column starts empty and is filled when a district with streets is clicked.
+                subDistricts.put(item.getString("organCode"),sub);
+            }
+
+        }
+        // The street column starts empty and is filled when a district with streets is clicked
+        // or restored.
         List<CodeNameEntity> streets=new ArrayList<>();
         // The type strings "1" and "2" select the district or street branch of the row click
         // handler.
@@ -113,6 +116,66 @@
     }
 
     /**
+     * Restores a previously chosen district and street from their codes, for instance when the
+     * form being edited already holds a place. The matching rows are highlighted and scrolled into
+     * view and the street column is filled as if the district had been clicked, but the callback
+     * is not invoked because the choice is not new. An unknown district code clears the selection;
+     * an unknown or empty street code keeps the district and leaves no street highlighted.
+     *
+     * @return true when the district code matched, false when the selection was cleared
+     */
+    public boolean restoreSelection(String districtCode, String streetCode) {
+        int districtPosition = districtAdapter.indexOfCode(districtCode);
+        if (districtPosition < 0) {
+            clearSelection();
+            return false;
+        }
+        selectedDistrict = districtAdapter.getEntity(districtPosition);
+        districtAdapter.setSelectedPosition(districtPosition);
+        districtList.setSelection(districtPosition);
+        selectedStreet = new CodeNameEntity("","","");
+        List<CodeNameEntity> streets = subDistricts.get(selectedDistrict.getCode());
+        if (streets == null) {
+            streetAdapter.clear();
+            return true;
+        }
+        streetAdapter.setItems(streets);
+        int streetPosition = streetAdapter.indexOfCode(streetCode);
+        if (streetPosition >= 0) {
+            selectedStreet = streetAdapter.getEntity(streetPosition);
+            streetAdapter.setSelectedPosition(streetPosition);
+            streetList.setSelection(streetPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any chosen district and street: both getters return placeholders again, no row is
+     * highlighted and the street column is emptied. The callback is not invoked.
+     */
+    public void clearSelection() {
+        selectedDistrict = new CodeNameEntity("","","");
+        selectedStreet = new CodeNameEntity("","","");
+        districtAdapter.setSelectedPosition(-1);
+        streetAdapter.clear();
+    }
+
+    /**
+     * Tells whether the current selection is final: a district is chosen and either it has no
+     * streets or one of its streets is chosen as well. Based on the highlighted rows, which are
+     * reset whenever the district changes.
+     */
+    public boolean isSelectionComplete() {
+        if (districtAdapter.getSelectedPosition() < 0) {
+            return false;
+        }
+        if (subDistricts.get(selectedDistrict.getCode()) == null) {
+            return true;
+        }
+        return streetAdapter.getSelectedPosition() >= 0;
+    }
+
+    /**
      * Keeps its own copy of the rows and the highlighted position, which is -1 when no row is
      * highlighted.
      */
@@ -139,6 +202,36 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The highlighted position, or -1 when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the position of the first row whose code equals the given one, or -1 when no row
+         * matches or the code is null or empty.
+         */
+        public int indexOfCode(String code){
+            if(code==null||code.length()==0){
+                return -1;
+            }
+            for(int i=0;i<items.size();i++){
+                if(code.equals(items.get(i).getCode())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Typed counterpart of getItem for the dialog's own use.
+         */
+        public CodeNameEntity getEntity(int position){
+            return items.get(position);
         }
 
         /**
@@ -212,19 +305,21 @@
                 public void onClick(View arg0) {
                     setSelectedPosition(position);
                     notifyDataSetChanged();
-                    // A district with no entry in subDistricts is final: the street column is
-                    // emptied, the street selection reset and the callback fired; otherwise its
-                    // streets are loaded and the callback waits for a street click.
+                    // Any district click resets the street selection, so a street chosen under
+                    // another district never lingers. A district whose code has no entry in
+                    // subDistricts is final: the street column is emptied and the callback fired;
+                    // otherwise its streets are loaded and the callback waits for a street click.
                     if(type.equals("1")){
                         selectedDistrict=items.get(position);
-                        if(subDistricts.get(items.get(position).getName())==null){
+                        selectedStreet=new CodeNameEntity("","","");
+                        List<CodeNameEntity> streets=subDistricts.get(items.get(position).getCode());
+                        if(streets==null){
                              streetAdapter.clear();
-                             selectedStreet=new CodeNameEntity("","","");
                              if(callback!=null){
                                  callback.onItemClick(items.get(position),position);
                              }
                         }else{
-                            streetAdapter.setItems(subDistricts.get(items.get(position).getName()));
+                            streetAdapter.setItems(streets);
                         }
                     }else if(type.equals("2")){
                         selectedStreet=items.get(position);
